The device and firmware APIs always talk to the default base URL. The REST client is written so that a different URL drops the cached API, but no other code in the module can set either URL, so neither service can be pointed at another environment. The caching is also not safe across threads: concurrent first requests can build two instances, and a URL switch during a build could leave an API for the old URL cached. Module code should be able to read and change each service's base URL at runtime, with every later request honouring it. Defaults and reset behaviour must stay as they are.

The object holds two nullable fields, `device` and `firmware`, and two base URL properties, `deviceBaseUrl` and `firmwareBaseUrl`. Both URLs start at `AdaptKitConstants.API_BASE`, and each has a setter that clears the matching API when the value differs. Both properties are private, so nothing else in the module can assign them. The rule for changing a URL is written down, but no caller can use it.

The obvious fix is to drop the `private` modifier from the two properties. That is not enough, because the setter first nulls the cached API and only afterwards stores the new value in `field`. A thread that asks for the device API between those two steps finds `device` null, builds with the old `deviceBaseUrl` and caches the result. The setter then stores the new URL, and the stale API stays in place until `reset()` or another URL change.

Swapping the two statements closes that gap but leaves another. `getDeviceApi()` reads the URL, builds the service and only then assigns `device`, without a lock. If the URL changes while a build is running, the setter clears a field that is already null, and the builder then writes an API for the old URL into it. `reset()` has the same weakness today: an instance whose build started before the reset can be cached after it. So the check, the build, the store and the drop all have to exclude each other.

The URL and the service built from it belong together, and the same logic exists twice, so I move one copy into a small private generic class, `ServiceCache`. It owns the base URL, the cached service and a function that builds the service from a URL. Its getter, setter, `get()` and `clear()` are all synchronized on the cache instance. I could instead add a lock object and `synchronized` blocks around the existing fields, but every rule would then still be written twice, and one service could easily drift from the other. One cache per service also means that building the firmware API does not hold the device cache's lock.

`firmwareBaseUrl` and `deviceBaseUrl` keep their names and become module-visible properties that delegate to their caches. Take a device API that is already cached for `API_BASE`, and a caller that wants a staging URL S. Under the present lines, assigning S from outside the object does not compile. Under the new lines, the assignment drops the cached device API and stores S under one lock, and the next `getAdaptKitDeviceApi()` builds with S. The firmware API is untouched. Assigning `API_BASE` again while it is already the current value drops nothing, as the present setter already intends.

For the concurrent first request, take two threads that both call `getAdaptKitDeviceApi()` while `device` is null. At present both can pass the null check, each builds its own service, and the last assignment wins, so the two callers may hold different instances. With the new `get()`, the second thread waits for the first and receives the same instance. If building throws, nothing is stored and the next call tries again, which is also what happens now.

Two details need care. The cache properties go after the OkHttp client in the object, so their builder lambdas refer to a property that is already declared. The builder also runs while the cache's lock is held, and on the first call it triggers the lazy client as well. That would only be a problem if creating the client waited on another thread that was itself asking for one of these APIs. The interceptors probably do nothing of the kind, but this is worth checking.

Existing callers see no difference. `AdaptKitRestClient.get()` returns this object, and `AdaptKitResetClientImpl.reset()` is called directly, so both must keep working. `reset()` still clears both services and still leaves the base URLs alone, which I now state in the comments, because it matters once the URLs can actually change. An API instance that a caller obtained before a switch keeps its old URL, so callers should fetch the API again afterwards.

Tests should pin down that repeated requests return the same instance, that a different URL yields a new one for that service only, and that an equal URL keeps the cached one. They should also check that `reset()` forces a rebuild while the configured URL survives. A further test can start several threads on an empty cache and assert that they all receive one instance. Because this is a process-wide object, each test has to put both URLs back to `API_BASE` and call `reset()` when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Single REST client that builds the device and firmware service APIs on first request and caches
  * them over one shared OkHttp client. A cached API is reused until reset() or a change of its base
- * URL drops it. The OkHttp client is built once. It adds the OAuth interceptor first, then an
+ * URL drops it. Both base URLs can be changed at runtime, and each API is built and dropped under
+ * its own lock. The OkHttp client is built once. It adds the OAuth interceptor first, then an
  * optional extra interceptor, then one that stamps the session id on every request.
  */
 package com.jalsalix.android.adaptkit.network.client
@@ -16,31 +17,25 @@
 import okhttp3.OkHttpClient
 
 internal object AdaptKitResetClientImpl : AdaptKitRestClient {
-    override fun getFirmwareServiceApi() = getFirmwareApi()
+    override fun getFirmwareServiceApi() = firmware.get()
 
-    override fun getAdaptKitDeviceApi() = getDeviceApi()
-
-    private var device: AdaptKitDeviceServiceApi? = null
-    private var firmware: AdaptKitFirmwareServiceApi? = null
+    override fun getAdaptKitDeviceApi() = device.get()
 
     /**
      * Setting a different URL drops the cached firmware API, so the next request rebuilds it with
-     * the new URL. Setting the same URL keeps it.
+     * the new URL. Setting the same URL keeps it. An API obtained earlier keeps its old URL.
      */
-    private var firmwareBaseUrl: String = AdaptKitConstants.API_BASE
+    var firmwareBaseUrl: String
+        get() = firmware.baseUrl
         set(value) {
-            if (value != field) {
-                firmware = null
-            }
-            field = value
+            firmware.baseUrl = value
         }
 
-    private var deviceBaseUrl: String = AdaptKitConstants.API_BASE
+    /** Works like [firmwareBaseUrl], for the device API. */
+    var deviceBaseUrl: String
+        get() = device.baseUrl
         set(value) {
-            if (value != field) {
-                device = null
-            }
-            field = value
+            device.baseUrl = value
         }
 
     private val okHttpClient: OkHttpClient by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -61,15 +56,42 @@
                 .build()
     }
 
-    private fun getDeviceApi(): AdaptKitDeviceServiceApi =
-            device ?: AdaptKitDeviceServiceApi.get(deviceBaseUrl, okHttpClient).also { device = it }
+    private val device = ServiceCache<AdaptKitDeviceServiceApi> { baseUrl ->
+        AdaptKitDeviceServiceApi.get(baseUrl, okHttpClient)
+    }
 
+    private val firmware = ServiceCache<AdaptKitFirmwareServiceApi> { baseUrl ->
+        AdaptKitFirmwareServiceApi.get(baseUrl, okHttpClient)
+    }
 
-    private fun getFirmwareApi(): AdaptKitFirmwareServiceApi =
-            firmware ?: AdaptKitFirmwareServiceApi.get(firmwareBaseUrl, okHttpClient).also { firmware = it }
+    /** Drops both cached APIs. The base URLs keep their current values. */
+    fun reset() {
+        firmware.clear()
+        device.clear()
+    }
 
-    fun reset() {
-        firmware = null
-        device = null
+    /**
+     * Keeps one service together with the base URL it is built from. All access is synchronized, so
+     * a service built for an old URL can never be cached after the URL has changed.
+     */
+    private class ServiceCache<T : Any>(private val create: (String) -> T) {
+        private var service: T? = null
+
+        var baseUrl: String = AdaptKitConstants.API_BASE
+            @Synchronized get
+            @Synchronized set(value) {
+                if (value != field) {
+                    service = null
+                }
+                field = value
+            }
+
+        @Synchronized
+        fun get(): T = service ?: create(baseUrl).also { service = it }
+
+        @Synchronized
+        fun clear() {
+            service = null
+        }
     }
 }
